An offline mutation that fails to sync is held back by its backoff, but nothing outside it can ask how long it still has to wait. The only way to clear the wait is to mark it synced, which also resets the backoff. The sync layer therefore can only poll. It cannot schedule the next attempt for when a mutation becomes due, and it cannot bring waiting mutations forward when the device comes back online without losing their backoff. We want the remaining wait to be readable, the earliest due time across a list to be findable, and the wait to be skippable while keeping the backoff level.

Today the backoff state lives in two public fields, delayLevel and nextSync. delay() raises delayLevel up to MAX_DELAY_LEVEL, and calculateNextSync turns that level into a point in time: 3, 8, 16 or 32 minutes, or one hour, from now. The default step is 16 minutes. isDelayed() answers a yes-or-no question against a fresh new Date(). setSynced(true) is the only thing that clears nextSync, and it also drops delayLevel back to 0. The worker that drains the queue checks !mutation.isSynced() && !mutation.isDelayed() for each mutation, so it learns nothing about when a skipped mutation will be ready.

This leaves two practical gaps. First, a scheduler that wants to wake up exactly when the next mutation is due has to dig into nextSync itself, compare it against the clock and handle nulls and past dates. Second, there is no clean way to say "try this one again now". Calling setSynced(true) is plainly wrong, because it marks the change as delivered. A custom level does not help either. delay(0) sets delayLevel to 0 and then falls into the default branch of the switch, so nextSync lands 16 minutes ahead. That is the opposite of what is wanted.

I want to add three small capabilities, all aimed at scheduling the backoff rather than changing it. The first is an instance method that returns the milliseconds left before the mutation may be synced. It returns 0 when it is not waiting. The second is an instance method that clears nextSync and leaves delayLevel alone. The third is a static helper that takes a list of mutations and returns the earliest nextSync among those that are unsynced and still waiting, or null when none is. I also want an isDelayed overload that takes the reference time, so the helper can judge every mutation against a single instant.

I am choosing not to store any new state. These objects are very likely persisted with the request they belong to, and adding fields such as an attempt counter or a last-error timestamp would change what is saved. Everything I need can be derived from nextSync, delayLevel and isSynced, which already exist. The existing isDelayed() keeps its signature and simply delegates to the new overload with new Date(). Callers that use it get the same answer as before.

For the remaining-time method, the edge cases are a synced mutation, a null nextSync and a nextSync that has already passed. The first two return 0 straight away. The third would give a negative difference, so I clamp it to 0. A caller can then feed the value straight into a delay-based scheduler without guarding it. I check isSynced as well as nextSync, because the field is public and could be set directly without going through setSynced. In that case a stale nextSync could linger, and a synced mutation should never report a wait.

For skipping the wait, keeping delayLevel is the whole point. Take a mutation that has failed twice. It sits at delayLevel 2 with nextSync about 8 minutes ahead. Today, isDelayed() is true and the only escape resets it to level 0 and marks it synced. With the new method, nextSync becomes null, isDelayed() returns false, and delayLevel stays 2. If the forced attempt fails again, delay() moves it to level 3 and a 16-minute wait, just as if the wait had run out on its own. If the backoff were reset instead, a flaky backend could be hit every few minutes whenever connectivity flickered.

The static helper skips null entries, synced mutations and mutations that are eligible right now. Those need no scheduling, because the next pass will pick them up anyway. Here is an example. One mutation is synced. One was delayed at level 1, so nextSync is about 3 minutes out. One sits at level 3, so nextSync is about 16 minutes out. Only the last two qualify, and the helper returns the 3-minute date. With an empty list, a null list, or a list where every unsynced mutation has a null or past nextSync, it returns null. A caller reads that as "nothing to schedule". I evaluate all entries against one Date so that a mutation whose nextSync falls within the loop's own runtime cannot be judged inconsistently.

The same instant also matters for the overload itself. isDelayed(now) keeps the existing rule that nextSync must be strictly after the reference time. A mutation whose nextSync equals now therefore counts as eligible, as it does today.

I also need to correct the comments this makes false. The class header describes setSynced(true) as what resets the backoff, and it should now also say how the wait can be read and cut short. The comment inside isDelayed says a null nextSync is the state after construction or a successful sync. That now also happens after an explicit retry, so the comment has to list that case. The javadoc on delay(int) gains a sentence noting that a waiting mutation can be brought forward without losing its level.

The helper needs java.util.List, which I import next to the other java.util imports. Nothing else has to change. The worker's filter still compiles and still behaves the same. The data handler still constructs mutations with the same three-argument constructor. GQJobServices still reads mutationId and data directly. Adopting the scheduling helpers in the worker is a separate step. It probably belongs in the worker's own scheduling code, and how it enqueues its next run still has to be checked.

A test should pin down a few things. A fresh mutation reports 0 remaining and is not delayed. After delay(), the remaining time is positive and at most three minutes' worth of milliseconds. After retryNow(), isDelayed() is false, the remaining time is 0, and delayLevel is unchanged. A following delay() then moves to the next level rather than back to 1. setSynced(true) still clears both fields. For the static helper, a mixed list should return the smallest pending nextSync. A list of only synced or only eligible mutations, and a null list, should each return null. A test can set nextSync directly to a past date to cover the clamping in the remaining-time method.

calculateNextSync and the switch of durations stay untouched. The wait lengths, MAX_DELAY_LEVEL and the default-branch behaviour for out-of-range levels are therefore exactly what they were.

@@ -2,7 +2,10 @@
  * A job-request change that was recorded offline and waits to be synced: it holds a payload map,
  * its kind and a synced flag, plus a retry backoff. Each failed sync calls delay(), which raises
  * delayLevel and sets nextSync. isDelayed() reports whether that time is still ahead.
- * setSynced(true) resets the backoff.
+ * setSynced(true) resets the backoff. The wait can also be inspected and cut short:
+ * getMillisUntilNextSync() tells how long is left, retryNow() makes a waiting mutation eligible
+ * at once while keeping delayLevel, and getEarliestNextSync() finds the first moment any pending
+ * mutation in a list becomes due, so the sync layer can schedule instead of polling.
  */
 package com.obrilix.properlyv2.model;
 
@@ -14,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class JobRequestOfflineMutation {
     public enum TYPES {
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Returns how many milliseconds remain before this mutation may be synced again, or 0 when it
+     * is synced, has no pending wait, or its wait has already passed.
+     */
+    public long getMillisUntilNextSync(){
+        if(isSynced || nextSync == null) return 0;
+        long remaining = nextSync.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns null when there is no payload or its done-at entry is missing or empty; otherwise it
      * parses that entry as an ISO date string.
      */
@@ -62,9 +76,17 @@
     }
 
     public boolean isDelayed(){
-        // A null nextSync, which is the state after construction or a successful sync, means the
-        // mutation may be synced now.
-        return nextSync != null && nextSync.after(new Date());
+        return isDelayed(new Date());
+    }
+
+    /**
+     * Same as isDelayed() but measured against the given time, so several mutations can be
+     * checked against one instant.
+     */
+    public boolean isDelayed(Date now){
+        // A null nextSync, which is the state after construction, a successful sync or retryNow(),
+        // means the mutation may be synced now.
+        return nextSync != null && nextSync.after(now);
     }
 
     public void delay(){
@@ -75,7 +97,8 @@
      * -1 means take the next default step, which stops at MAX_DELAY_LEVEL. For example, starting
      * from 0, three failures give levels 1, 2 and 3, which wait 3, 8 and 16 minutes, and level 5
      * keeps waiting one hour. Any other value is used as given, so a level outside 1 to 5 falls to
-     * the 16-minute default.
+     * the 16-minute default. A mutation that is waiting can be brought forward with retryNow(),
+     * which keeps the level reached here.
      */
     public void delay(int customDelayLevel){
         if(customDelayLevel == -1){
@@ -85,6 +108,15 @@
             delayLevel = customDelayLevel;
         }
         nextSync = calculateNextSync();
+    }
+
+    /**
+     * Lets a delayed mutation be synced at once, for example when the device comes back online.
+     * delayLevel is kept, so a further failure keeps climbing the backoff instead of starting
+     * again from the first step.
+     */
+    public void retryNow(){
+        nextSync = null;
     }
 
     private Date calculateNextSync(){
@@ -110,4 +142,22 @@
         }
         return now.getTime();
     }
+
+    /**
+     * Returns the earliest time at which one of the given mutations that is not synced and is
+     * still waiting becomes due, or null when none of them is waiting. Mutations that may be
+     * synced right away are skipped, as they need no scheduling.
+     */
+    public static Date getEarliestNextSync(List<JobRequestOfflineMutation> mutations){
+        if(mutations == null) return null;
+        Date now = new Date();
+        Date earliest = null;
+        for(JobRequestOfflineMutation mutation : mutations){
+            if(mutation == null || mutation.isSynced() || !mutation.isDelayed(now)) continue;
+            if(earliest == null || mutation.nextSync.before(earliest)){
+                earliest = mutation.nextSync;
+            }
+        }
+        return earliest;
+    }
 }
